Whenever the goods adapter marks an item, it sets the item's selected flag and then reports it to the goods listener with a bare 1 or 2. This pair is written out four times, and the select-all and cancel-all loops fetch each item by index twice. The selection rule should live in one place, so the flag and the reported code cannot drift apart. Behaviour must stay the same.

Today the adapter records a selection change in four spots. selectAll and cancelAll walk mData with an index loop, calling mData.get(i) twice per pass: once for setSelected and once for goodsListener.goods. The checkbox listener in convert repeats the same pair for the ticked and unticked branches. Each spot separately ties true to code 1 and false to code 2. Nothing enforces that pairing, so a future edit could set the flag to one state and report the other code. The index loops also only read the list in order, which an enhanced for loop says more directly.

I want a single private method that takes an item and a boolean, sets the flag and reports selected ? 1 : 2. The two loops become for-each loops over mData calling it with true or false, and the two listener branches call it with isChecked's known value. I am keeping the existing guards rather than folding a null check into the helper. selectAll and cancelAll have always called goodsListener without a check, and their doc comment says the listener must be set first. The checkbox path checks goodsListener != null and leaves the flag untouched when it is null. Moving the check into the helper would silently change both behaviours, so the helper assumes a listener and each caller keeps its own guard.

The order of effects is unchanged: the flag is set before the listener hears about the item, in every path. With three items in mData, selectAll still sets all three flags to true, reports goods(1, item) three times in list order, and ends with one notifyDataSetChanged. cancelAll gives goods(2, item) three times. When a user unticks a row whose item is selected and the listener is set, the flag becomes false and goods(2, item) fires, just as before. When the listener is missing, the flag stays true as it does today. The refusal branch with the toast and setChecked(false) is not touched.

There is one subtle difference between index and enhanced for loops. If the listener added to or removed from mData while the loop ran, the iterator would throw ConcurrentModificationException, while the index loop would carry on. The fragment's listener probably keeps its own list of chosen goods and does not alter the adapter's data, but that still has to be checked before relying on it. With no listener set, selectAll still sets the first item's flag and then fails on the null listener inside the helper, so that edge behaves as before.

A test should pin down the codes and order. It should call selectAll and cancelAll on a small list with a recording listener and assert the sequence of (code, item) pairs and the final flags. It should also toggle a checkbox with and without a listener and check that the flag follows only when a listener is present.

@@ -53,9 +53,8 @@
      * goodsListener has to be set before this runs.
      */
     public void selectAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelected(true);
-            goodsListener.goods(1, mData.get(i));
+        for (GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item : mData) {
+            updateSelection(item, true);
         }
         // A single redraw after the loop; rebound rows then find checkbox and flag equal, so their
         // listeners report nothing twice.
@@ -66,11 +65,19 @@
      * Mirror of selectAll: clears every flag and reports each item with code 2.
      */
     public void cancelAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelected(false);
-            goodsListener.goods(2, mData.get(i));
+        for (GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item : mData) {
+            updateSelection(item, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's selected flag and then reports it to goodsListener with code 1 when
+     * selected and 2 when deselected; goodsListener has to be set.
+     */
+    private void updateSelection(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item, boolean selected) {
+        item.setSelected(selected);
+        goodsListener.goods(selected ? 1 : 2, item);
     }
 
     public void setOnGoodsListener(GoodsFragment.OnGoodsListener listener) {
@@ -115,8 +122,7 @@
                             // With no listener the flag is left unchanged even though the box now
                             // shows ticked.
                             if (goodsListener != null) {
-                                item.setSelected(true);
-                                goodsListener.goods(1, item);
+                                updateSelection(item, true);
                             }
                         } else {
                             ToastUtil.showToast(mContext, "不能超过最大选择商品数");
@@ -125,8 +131,7 @@
                     } else {
                         LogUtil.d(TAG, "onCheckedChanged isChecked == " + isChecked);
                         if (goodsListener != null) {
-                            item.setSelected(false);
-                            goodsListener.goods(2, item);
+                            updateSelection(item, false);
                         }
                     }
                 }
